The topic detail JSON reply and the topic channel JSON reply both end up in the same view callback, handleTopicDetailJson. Once the data arrives, the fragment cannot tell which request produced it. Channel data and topic detail data may need different treatment on screen, so the view needs a way to ask which of the two kinds of JSON reply it was handed last.

Today onResponse first hands every reply to the parent presenter, then routes by request name. The last two branches are for RequestTopicDetailJsonLogic and RequestTopicChannelJsonLogic. Both cast the reply to TopicDetailJsonResponse and call view.handleTopicDetailJson with it, with no other difference. By the time the view runs, the request name has been dropped, so the view cannot tell the two sources apart. Take a channel JSON reply: today the view gets a TopicDetailJsonResponse and nothing more. A detail JSON reply gives the view exactly the same call.

The cleanest fix would be a separate view callback for channel JSON. That callback would have to be declared on TopicTimeListDetailWrapper.View, and that interface lives elsewhere. Every implementation, such as the fragment's TimeNewsListHandle, would then have to change together. Passing the request name into the view would change the same interface. I prefer to keep the source on the presenter side. The presenter records, just before it calls the view, whether the JSON came from the channel request. A public query method then lets the view ask. The fragment keeps its presenter in a field typed as TopicTimeListDetailPresenter, so it can call a method that exists only on this class without any change to the Presenter interface.

The state is one boolean field, topicJsonFromChannel. The detail JSON branch sets it to false and the channel JSON branch sets it to true, each right before the existing handleTopicDetailJson call. The accessor isTopicJsonFromChannel returns it. The order matters. The flag must be set before the view callback runs, because a view calling the accessor from inside handleTopicDetailJson must see the reply it is handling right now. After this change, a channel JSON reply sets the flag to true, then calls handleTopicDetailJson, and the accessor returns true during and after that call. A following detail JSON reply flips it back to false before its callback.

On edge cases: before any JSON reply has arrived, the field holds its default of false. The accessor's comment must say that false then means "no channel JSON seen" rather than a confirmed detail reply. Other replies, such as the news detail or the article lists, leave the flag untouched, because it describes only the last JSON reply. super.onResponse still runs first and sees every reply, so the parent's behaviour is unchanged. If the parent were to call the view for these JSON request names it would see the old flag value, but it probably does not handle topic replies.

The header comment of the class describes how replies are routed, so it should also say that both JSON replies share one handler and that the presenter records which one arrived last. No existing callback, cast or ordering changes. The two-argument constructor the fragment uses stays as it is.

A test should feed onResponse a channel JSON reply with a mocked view and assert that isTopicJsonFromChannel returns true from inside handleTopicDetailJson. It should then feed a detail JSON reply and expect false. It should also check that a fresh presenter reports false, and that a topic list reply in between leaves the last value as it was.

@@ -3,6 +3,8 @@
  * handle the reply, then routes the topic detail, article list, children list and both JSON
  * replies to the view. The parent therefore sees every reply, including the topic ones handled
  * below. handleError is not overridden here, so errors are left to the parent.
+ * Both JSON replies reach the same view handler, so the presenter records which of them arrived
+ * last; the view can query that from within handleTopicDetailJson.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -27,6 +29,18 @@
         super(context, view);
     }
 
+    // Source of the most recent topic JSON reply; set before the view is called.
+    private boolean topicJsonFromChannel;
+
+    /**
+     * Tells whether the last TopicDetailJsonResponse passed to the view came from the topic
+     * channel JSON request rather than the topic detail JSON request. The value is already
+     * updated when handleTopicDetailJson runs. Before any JSON reply arrives it is false.
+     */
+    public boolean isTopicJsonFromChannel() {
+        return topicJsonFromChannel;
+    }
+
     @Override
     public void onResponse(String requestName, BaseResponse response, Parcelable request) {
         // Runs before the topic branches so the parent's list handling applies to every reply,
@@ -39,8 +53,10 @@
         }else if (RequestTopicChildrenArticleListLogic.class.getName().equals(requestName)){
             view.handleTopicChannelList((NewsContentResult)response);
         }else if (RequestTopicDetailJsonLogic.class.getName().equals(requestName)) {
+            topicJsonFromChannel = false;
             view.handleTopicDetailJson((TopicDetailJsonResponse) response);
         }else if (RequestTopicChannelJsonLogic.class.getName().equals(requestName)) {
+            topicJsonFromChannel = true;
             view.handleTopicDetailJson((TopicDetailJsonResponse) response);
         }
     }
